Every SOAP call made through the shared engine gives up after the same fixed three seconds, and callers have no way to change that. An operation that is slow on the server, or any call over a weak mobile connection, then ends as a timeout although an answer was on its way. Let callers choose how long calls may wait, both in general and for one particular action, so that a slow operation can have more time without stretching the wait everywhere else. It should be possible to drop an action's own value again, and waits of zero or less should be refused. Callers that set nothing must keep three seconds.

The transport is built with `new HttpTransportSE(URL,3000)`. The address comes from a setting, but the number next to it is a literal, so it is the one part of that line a caller cannot influence. Any action that needs longer than three seconds to answer cannot be completed through this engine, however patient the screen that asked for it is prepared to be. According to the comment above `doSoapAction`, such a call ends with status 499 and a localized message in place of the response.

Three seconds is a reasonable default for a quick lookup, because a user is probably waiting on the other side. It is short for an operation that does real work on the server, and short for a phone with poor reception. Simply raising the literal would trade one problem for another: every call to an unreachable server would then hang for the longer time before the user hears about it. So the number has to become a setting, with 3000 staying as its starting value.

The obvious form is one more chained setter beside the existing ones. On its own that has an awkward consequence here. The header comment says that settings persist between calls and are shared by every caller, and a good many activities and fragments do go through `getInstance()` and `sendReq`. If one screen raised a single shared value to thirty seconds for a slow upload, every later call from every other screen would inherit it unless somebody remembered to put it back. Restoring it after the call would also be fragile if two calls overlap.

A timeout argument on `sendReq` would avoid the leak, but it would spread numbers over the call sites and depart from the way the engine is configured. I prefer to keep the general value and add an optional value tied to an action name. How long an operation takes is mostly a property of that operation, so the action is the natural key. It can be set once, for example when the application starts, and persistence then becomes useful instead of harmful.

The lookup is small: if the action has its own value, use it, otherwise use the general one. In `doSoapAction` I take the action from `request.getName()` and not from the `Action` field. The request object already carries the name this call was made for, while the field is shared and another caller may have changed it in the meantime. Reading the name from the request keeps the timeout matched to the request that is actually sent. The namespace plays no part in the key, so two services with an action of the same name would share a value; I accept that and say in the comment that the key is the name as given to `setAction`.

Take an action `Login` whose server needs five seconds. Under the present line the transport gets 3000 and the call should come back as 499. With `setActionTimeout("Login", 10000)` done beforehand, the transport gets 10000 and the answer has time to arrive. An action `Query` with no value of its own still gets 3000. If somebody then calls `setTimeout(5000)`, `Query` gets 5000 and `Login` stays at 10000; after `clearActionTimeout("Login")` it gets 5000 as well.

Zero and negative values need a decision. In the standard URL connection a timeout of zero means waiting without limit, and a negative one is rejected with an exception. The first would leave a screen waiting forever, and the second would probably surface only during the call, disguised as a general failure in the 496 group. Both setters therefore throw an `IllegalArgumentException` at once, where the mistake is made, and leave the stored value as it was.

Network calls on this platform probably run on background threads while settings are made elsewhere. For that reason the general value is volatile and the map is a synchronized wrapper. I choose a wrapped `HashMap` over a concurrent map because it tolerates a null key. A request made before any action has been set would look up null, find nothing and fall back to the general value, so the new lookup adds no failure of its own ahead of the `try`.

The comments have to follow. The header describes which settings exist in the engine, so it should mention the wait, and the description of the status codes should say what decides when 499 is reached. The localized timeout text still has to be checked in the resources: if it mentions three seconds, it would be wrong for an action with another value.

Tests should pin down that a fresh engine reports 3000 for any action, that an action's own value wins over the general one whichever is set first, and that clearing it brings the general value back. They should also check that 0 and -1 are refused by both setters without altering what was set, while 1 is accepted. A local server that answers after four seconds would confirm that the chosen value really reaches the transport: a timeout by default, and a response once that action is given ten seconds. Since the engine is shared, each test must restore what it changes.

@@ -3,7 +3,8 @@
  * the outcome into a two-string result. Callers get the engine from getInstance, set URL,
  * namespace, action and parameter name through chained setters, then call sendReq, which wraps the
  * request text as one property and hands it to doSoapAction. Settings persist between calls and
- * are shared by every caller.
+ * are shared by every caller. How long a call may wait is a setting too: one general value, and
+ * optionally a value of its own for a single action, so a slow action does not slow the rest.
  */
 package com.velveria.huosx.http;
 
@@ -14,6 +15,9 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -27,6 +31,11 @@
 	private String URL;//连接地址
 	private String Action;
 	private String ParamJson;
+	private static final int DEFAULT_TIMEOUT = 3000;
+	private volatile int timeout = DEFAULT_TIMEOUT;
+	// Keyed by the action name as given to setAction, without the namespace.
+	private final Map<String, Integer> actionTimeouts = Collections
+			.synchronizedMap(new HashMap<String, Integer>());
 	public String getURL() {
 		return URL;
 	}
@@ -64,6 +73,49 @@
 		return instance;
 	}
 
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Sets the wait in milliseconds for every action that has no value of its own.
+	 */
+	public WebServiceEngine setTimeout(int millis) {
+		checkTimeout(millis);
+		timeout = millis;
+		return instance;
+	}
+
+	/**
+	 * The wait in milliseconds that a call of this action gets: its own value if one is set,
+	 * otherwise the general one.
+	 */
+	public int getActionTimeout(String action) {
+		Integer own = actionTimeouts.get(action);
+		if (own == null) {
+			return timeout;
+		}
+		return own;
+	}
+
+	public WebServiceEngine setActionTimeout(String action, int millis) {
+		checkTimeout(millis);
+		actionTimeouts.put(action, millis);
+		return instance;
+	}
+
+	public WebServiceEngine clearActionTimeout(String action) {
+		actionTimeouts.remove(action);
+		return instance;
+	}
+
+	private static void checkTimeout(int millis) {
+		// Zero would mean waiting without limit.
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+	}
+
 	public static WebServiceEngine getInstance() {
 		if (instance == null) {
 			instance = new WebServiceEngine();
@@ -82,6 +134,7 @@
 	 * Slot 0 is a status code: 0 on success, 499 for timeout or interrupted I/O, 498 socket error,
 	 * 497 unknown host, 496 any other failure such as a SOAP fault or a null response; slot 1
 	 * holds the response text or a localized message read through the Context given to sendReq.
+	 * The wait before a call ends as a timeout is what getActionTimeout gives for its action.
 	 */
 	private String[] doSoapAction(SoapObject request,String soapAction) {
 		String[] value = new String[2];
@@ -89,7 +142,8 @@
 					SoapEnvelope.VER11);
 			envlope.implicitTypes = true;
 			envlope.bodyOut = request;
-			HttpTransportSE ht = new HttpTransportSE(URL,3000);
+			// The name comes from the request, as the shared Action may have changed since.
+			HttpTransportSE ht = new HttpTransportSE(URL,getActionTimeout(request.getName()));
 			try {
 				ht.debug = true;
 
